GrowthDriverSearchAnalytics can only report the six driver-search experiments together. A caller that knows just one group, or reaches one experiment later than the others, has to fill a whole Param with default groups, and repeating a call with the full set reports every experiment again. There is also no way to attach context fields to an event.

Let callers report any one of the six experiments on its own, optionally with extra fields. Extra fields must never replace CityID or group, since a wrong group would corrupt the experiment's results. The combined send must keep its events, order and payloads.

Today sendDriverSearchEvents is the way in for a caller, and it takes a Param that holds the rider's group in all six experiments. Every field is non-null, and the comment on Param spells out the consequence: a caller with no group for an experiment passes one whose name is default, which skips that event. That works when all six groups are known at the same moment. It is awkward when they are not.

Suppose a screen wants to report only the cancel button experiment. It has to build a Param with a real CancelBtnGroup and five placeholder groups for experiments it has nothing to do with. If it passes the real groups instead, the other events go out as well, because the class keeps no state between calls and resends every non-default event. Both choices push knowledge about unrelated experiments into a caller that should not need it.

The second gap is in sendGrowthEvent. It already accepts a nullable map of extra fields and merges it into the payload, but none of the six calls in sendDriverSearchEvents passes one, and the function is private. A caller therefore cannot reach the merging code. An event reported on its own is exactly where context about that moment is useful, so both gaps belong to the same piece of work.

I want one public method per experiment, each taking the typed group and an optional map of extras: sendStatusLoaderEvent, sendProgressBarEvent, sendVideoEvent, sendWinnersBattleEvent, sendCancelBtnEvent and sendDoubleCancelEvent. Each one owns its event name and its mapper. sendDriverSearchEvents then calls the six methods in the same order as now, so an event name is written in only one place and the combined and single paths cannot drift apart.

One alternative is to make the fields of Param nullable, with null as the default. That shortens the call, but it changes the type that anyone reading those fields gets, and it gives "no group" a second spelling beside the default group name. Giving each field a DEFAULT constant as its default value is no better, because the skip depends on groupName and not on the constant. A caller would still be sending a bundle to report one thing.

Another alternative is a single public generic method that takes the event name and the mapper, which is close to making sendGrowthEvent public. That would let a caller pair a group with the wrong event name, and it would expose the private mappers. With a method per experiment, the compiler checks the group type and the caller never sees an event name. The cost is six short methods, which I find acceptable for six fixed experiments.

The extras need a decision about name clashes. At present the base payload is built first and map is put over it, so a key named CityID or group in map would replace the real value. While nothing passes a map, this does no harm. Once outside callers can supply fields, an accidental "group" key would record the rider in the wrong group, and the analytics data would give no sign of it. So I reverse the precedence: buildGroupParams starts from a copy of the extras and writes CityID and group last.

Take a Param whose loader group is DriverSearchStatusLoaderGroup.AA, with the other five groups named default and a cached city whose id is 7. Today the loader call builds a payload with CityID 7 and group aa, and the log line reads "send growth analytics gwth_driver_search_status_update; {CityID=7, group=aa}". The other five calls stop at the groupName check. Under the new code sendDriverSearchEvents goes through sendStatusLoaderEvent with empty extras and arrives at the same two entries in the same order, so the logged text is the same too.

Now take the same group and city with extras of group set to x and screen set to search. If such a map reached the present merging code, the payload would become CityID 7, group x and screen search, which is wrong. With sendStatusLoaderEvent it becomes group aa, screen search and CityID 7. The order differs because the extras are copied first and an overwritten key keeps its position, but order carries no meaning in a keyed payload, and without extras it stays CityID followed by group.

I keep the result of buildGroupParams a MutableMap, because that is the type params has today once toMutableMap has run, and I do not want to depend on the exact parameter type that the analytics repository declares. Calling toMutableMap on the extras also makes a copy, so writing CityID and group never alters the map the caller passed in, and the caller can reuse that map for another event.

The default-group rule needs no new handling. The check in sendGrowthEvent compares groupName with "default" and ignores case, and the single methods all pass through it. Calling sendCancelBtnEvent with a group named Default therefore sends nothing and logs nothing, even when extras are supplied. I think that is right: extras describe an event, and a rider outside the experiment has no event to describe.

Two consequences should be stated in the comments. The city is read for every event, so experiments reported at different moments can carry different CityID values if the cached city changes in between. That already follows from reading it at send time, but separate calls make it far more likely. Also, the class still remembers nothing, so a caller that reports an experiment by itself and later calls sendDriverSearchEvents with the same group reports it twice. I leave that choice to the caller, because suppressing repeats would change what the combined call does today.

The constructor stays as it is, which matters because the dependency injection provider builds the class with exactly three arguments. Param keeps its fields and their types, and sendDriverSearchEvents keeps its signature. The extras parameter on the new methods defaults to an empty map, while sendGrowthEvent now requires it, so none of the public methods can forget to forward what the caller supplied.

Tests should first pin the combined call: six non-default groups give six events with the present names, in the present order, each with only CityID and group. Each single method should then send exactly one event under its own name, and none for a default group. One test should pass extras containing CityID, group and an unrelated key, and check that the first two keep their real values, the third arrives, and the caller's map is unchanged. A last case with no cached city should still give an empty CityID.

@@ -1,11 +1,13 @@
 /*
  * Sends one analytics event per driver-search A/B experiment, tagging each with the rider's cached
  * city and a short letter code for the experiment group. A caller fills a Param with the six group
- * values and calls sendDriverSearchEvents. Each value then goes through sendGrowthEvent, which
+ * values and calls sendDriverSearchEvents to report them all, or calls the send method of a single
+ * experiment, optionally with extra fields. Each value then goes through sendGrowthEvent, which
  * drops it when its group name is "default" and otherwise builds the CityID/group map with the
  * matching private mapper. It logs that map through the error reporter and then hands it to the
- * analytics repository. The class keeps no state between calls, so each call resends every
- * non-default event.
+ * analytics repository. The class keeps no state between calls, so sendDriverSearchEvents resends
+ * every non-default event each time, and an experiment that was already sent on its own is reported
+ * again by it.
  */
 package growth.analytics
 
@@ -23,7 +25,8 @@
 
 /**
  * getCachedCityUseCase is read on every event, so each event carries the city cached at send time,
- * not one fixed when the class is built.
+ * not one fixed when the class is built. Experiments sent one at a time can therefore carry
+ * different cities when the cached city changes in between.
  */
 class GrowthDriverSearchAnalytics(
     private val getCachedCityUseCase: GetCachedCityUseCase,
@@ -34,7 +37,8 @@
     /**
      * Holds the rider's group in each of the six experiments so they can be reported together;
      * every field is non-null, so a caller with no group for an experiment passes a group whose
-     * name is default, which skips that one event.
+     * name is default, which skips that one event. A caller that reports a single experiment needs
+     * no Param and calls the send method of that experiment instead.
      */
     data class Param(
         val driverSearchStatusLoaderGroup: DriverSearchStatusLoaderGroup,
@@ -50,32 +54,84 @@
      * only its own event. A new mapper is built per call, since the mappers hold no state.
      */
     fun sendDriverSearchEvents(params: Param) {
-        sendGrowthEvent("gwth_driver_search_status_update", params.driverSearchStatusLoaderGroup, DriverSearchStatusLoaderGroupMapper())
-        sendGrowthEvent("gwth_driver_search_progress_bar", params.driverSearchStatusProgressBarGroup, DriverSearchStatusProgressBarGroupMapper())
-        sendGrowthEvent("gwth_driver_search_video", params.driverSearchStatusVideoGroup, DriverSearchStatusVideoGroupMapper())
-        sendGrowthEvent("gwth_driver_search_winners", params.driverSearchWinnersBattleGroup, DriverSearchWinnersBattleGroupMapper())
-        sendGrowthEvent("gwth_cancel_btn", params.cancelBtnGroup, CancelBtnGroupMapper())
-        sendGrowthEvent("gwth_double_cancel", params.doubleCancelGroup, DoubleCancelGroupMapper())
-    }
-
-    /**
-     * Builds the base payload: CityID is the cached city's id, or an empty string when no city is
+        sendStatusLoaderEvent(params.driverSearchStatusLoaderGroup)
+        sendProgressBarEvent(params.driverSearchStatusProgressBarGroup)
+        sendVideoEvent(params.driverSearchStatusVideoGroup)
+        sendWinnersBattleEvent(params.driverSearchWinnersBattleGroup)
+        sendCancelBtnEvent(params.cancelBtnGroup)
+        sendDoubleCancelEvent(params.doubleCancelGroup)
+    }
+
+    /**
+     * Sends only the status loader event, for a caller that does not report the other experiments
+     * at the same moment. A default group sends nothing, whatever extras holds. The extras are added
+     * to the payload next to CityID and group, but cannot replace either of them.
+     */
+    fun sendStatusLoaderEvent(group: DriverSearchStatusLoaderGroup, extras: Map<String, Any> = emptyMap()) {
+        sendGrowthEvent("gwth_driver_search_status_update", group, DriverSearchStatusLoaderGroupMapper(), extras)
+    }
+
+    /**
+     * Sends only the progress bar event; a default group and extras are treated as in
+     * sendStatusLoaderEvent.
+     */
+    fun sendProgressBarEvent(group: DriverSearchStatusProgressBarGroup, extras: Map<String, Any> = emptyMap()) {
+        sendGrowthEvent("gwth_driver_search_progress_bar", group, DriverSearchStatusProgressBarGroupMapper(), extras)
+    }
+
+    /**
+     * Sends only the video event; a default group and extras are treated as in
+     * sendStatusLoaderEvent.
+     */
+    fun sendVideoEvent(group: DriverSearchStatusVideoGroup, extras: Map<String, Any> = emptyMap()) {
+        sendGrowthEvent("gwth_driver_search_video", group, DriverSearchStatusVideoGroupMapper(), extras)
+    }
+
+    /**
+     * Sends only the winners battle event; a default group and extras are treated as in
+     * sendStatusLoaderEvent.
+     */
+    fun sendWinnersBattleEvent(group: DriverSearchWinnersBattleGroup, extras: Map<String, Any> = emptyMap()) {
+        sendGrowthEvent("gwth_driver_search_winners", group, DriverSearchWinnersBattleGroupMapper(), extras)
+    }
+
+    /**
+     * Sends only the cancel button event; a default group and extras are treated as in
+     * sendStatusLoaderEvent.
+     */
+    fun sendCancelBtnEvent(group: CancelBtnGroup, extras: Map<String, Any> = emptyMap()) {
+        sendGrowthEvent("gwth_cancel_btn", group, CancelBtnGroupMapper(), extras)
+    }
+
+    /**
+     * Sends only the double cancel event, which is separate from the cancel button event; a default
+     * group and extras are treated as in sendStatusLoaderEvent.
+     */
+    fun sendDoubleCancelEvent(group: DoubleCancelGroup, extras: Map<String, Any> = emptyMap()) {
+        sendGrowthEvent("gwth_double_cancel", group, DoubleCancelGroupMapper(), extras)
+    }
+
+    /**
+     * Builds the payload: CityID is the cached city's id, or an empty string when no city is
      * cached, and group is the mapper's code; for example DriverSearchStatusLoaderGroup.AA gives
-     * CityID set to the city id and group set to aa.
-     */
-    private fun <T> buildGroupParams(value: T, mapper: BaseMapper<T, String>): Map<String, Any> =
-        mapOf("CityID" to (getCachedCityUseCase.getCity()?.id ?: ""), "group" to mapper.map(value))
-
-    /**
-     * map holds extra fields that are merged after the base payload, so a key named CityID or
-     * group there replaces the base value; when map is null, only the two base fields are sent.
-     */
-    private fun <T : GroupNamed> sendGrowthEvent(eventName: String, group: T, mapper: BaseMapper<T, String>, map: Map<String, Any>? = null) {
+     * CityID set to the city id and group set to aa. Both are written over a copy of extras, so a
+     * key named CityID or group there never replaces the real value.
+     */
+    private fun <T> buildGroupParams(value: T, mapper: BaseMapper<T, String>, extras: Map<String, Any>): MutableMap<String, Any> =
+        extras.toMutableMap().apply {
+            put("CityID", getCachedCityUseCase.getCity()?.id ?: "")
+            put("group", mapper.map(value))
+        }
+
+    /**
+     * extras holds the fields a caller adds to this one event; when it is empty, only CityID and
+     * group are sent.
+     */
+    private fun <T : GroupNamed> sendGrowthEvent(eventName: String, group: T, mapper: BaseMapper<T, String>, extras: Map<String, Any>) {
         // The check is on groupName, not on the enum constant, and ignores case, so a group named
         // DEFAULT, Default or default is neither logged nor tracked.
         if (!group.groupName.equals("default", ignoreCase = true)) {
-            val params = buildGroupParams(group, mapper).toMutableMap()
-            map?.let(params::putAll)
+            val params = buildGroupParams(group, mapper, extras)
             // The payload is logged before it is tracked, so the log shows each event handed to
             // analytics.
             evrivelLog.logKeyValue("EvrivelAnalyticsGrowthEventsUseCase", "send growth analytics $eventName; $params")
